On the live graph screen, each of the four chart slots can be given another channel, but nothing takes the screen back to the original speed, rpm, voltage and coolant set. The user has to remember which channel belonged to which slot and pick each one again. The channel picker should offer one action that restores all four defaults, and the restored set should persist after a restart.

When the screen opens, onCreate reads the preference graph_ch_$i for each slot and falls back to an entry of a local defaults list when graphById finds nothing. That fallback is the only use of the default set. Once a slot has a valid saved channel, the fallback no longer applies to it. The picker dialog ends with nothing but a Cancel button, so the user can only leave it or choose a channel for the one slot that was long-pressed.

Suppose the saved ids for slots 0 to 3 are coolant, rpm, coolant and speed. Today onCreate restores exactly that set on every launch, and getting back to speed, rpm, voltage and coolant takes three separate visits to the picker, for slots 0, 2 and 3. With a neutral button labelled "All defaults" in the dialog, one tap assigns the default set, calls setChannel on charts 0, 2 and 3, and removes all four saved keys. The next onCreate then gets null for each key and takes the fallback, which yields the same four channels.

I put the button in the picker because that is where channels are already chosen, so the layout needs no new view. The dialog belongs to one slot, so the label has to say that the action covers all of them. Restoring only the long-pressed slot would fit the dialog more narrowly, but it would still cost one visit per chart. Removing the keys is better than writing the default ids into them, because a removed key means that the user has made no choice, which is the state onCreate already handles. For onCreate and the button to agree, the default ids must live in one place, so I move them from the local list into a small defaultChannel function that both use.

The worker thread probably reads slots while it polls, so I build the complete new list first and assign it once; a reader then gets either the old set or the new one. A slot that already plots its default is skipped when setChannel is called, because setChannel probably discards the samples collected so far, and an unchanged chart has no reason to lose them. I compare by id, since the id is what graphById looks up. The button handler runs on the main thread, and dispatch also hops there through runOnUiThread, so a sample cannot land halfway through the switch.

A test should start from the saved ids coolant, rpm, coolant and speed, trigger the button, and check that slots holds speed, rpm, voltage and coolant in that order. It should also check that none of the four keys remains in the preferences, that chart 1 receives no setChannel call, and that recreating the activity gives the same four channels. A second case should press Cancel and confirm that slots and preferences are unchanged. Picking a single channel from the list should keep working as it does now, because its handler is not touched.

@@ -94,9 +94,8 @@
             findViewById(R.id.chart2), findViewById(R.id.chart3)
         )
         val traceColours = listOf(0xFF22D3EE.toInt(), 0xFFA3E635.toInt(), 0xFFFBBF24.toInt(), 0xFFF472B6.toInt())
-        val defaults = listOf("speed", "rpm", "voltage", "coolant")
         slots = charts.mapIndexed { i, chart ->
-            val ch = Channels.graphById(prefs.getString("graph_ch_$i", null)) ?: Channels.graphById(defaults[i])!!
+            val ch = Channels.graphById(prefs.getString("graph_ch_$i", null)) ?: defaultChannel(i)
             chart.traceColor = traceColours[i]
             chart.setChannel(ch)
             chart.setOnLongClickListener { showChannelPicker(i); true }
@@ -212,8 +211,30 @@
                 charts[slot].setChannel(ch)
                 d.dismiss()
             }
+            .setNeutralButton("All defaults") { _, _ -> restoreDefaultChannels() }
             .setNegativeButton("Cancel", null)
             .show()
+    }
+
+    /** Channel that a slot plots until the user picks another one for it. */
+    private fun defaultChannel(slot: Int): Channel =
+        Channels.graphById(listOf("speed", "rpm", "voltage", "coolant")[slot])!!
+
+    /** Puts every slot back on its default channel and forgets the saved picks. */
+    private fun restoreDefaultChannels() {
+        val previous = slots
+        val next = charts.indices.map { defaultChannel(it) }
+        // A single assignment swaps the whole set, so a worker reading slots never sees a
+        // half-restored mix.
+        slots = next
+        val edit = getSharedPreferences("settings", MODE_PRIVATE).edit()
+        next.forEachIndexed { i, ch ->
+            // Without a saved id, onCreate falls back to the default channel by itself.
+            edit.remove("graph_ch_$i")
+            // A chart already on its default is left alone, so its running trace is not disturbed.
+            if (ch.id != previous[i].id) charts[i].setChannel(ch)
+        }
+        edit.apply()
     }
 
     private fun dispatch(pid: Pid, value: Double) {
